In a long conversation the date label scrolls away with the first message of its day, so a reader further down cannot tell which day they are looking at. Let a chat screen choose to keep the current day's label in view while scrolling. Screens that don't ask for it must look as they do now.

Today each day header goes into the list through a plain `lazyList.item` call, so it behaves like any other row and leaves the viewport as soon as the reader scrolls past it. On a day with a few hundred messages, almost every scroll position shows no date at all. Nothing in the constructor lets the caller ask for anything else.

`LazyListScope` already has `stickyHeader`, which pins an item at the start of the viewport until the next sticky one pushes it out. That suits a label that applies to every row below it until the next day begins. The alternative is an overlay in the screen that works out the day from the first visible item, but it would repeat the day logic that already lives in this loop. I make pinning a constructor flag, `stickyDayHeaders`, placed last and defaulting to false. `ChatScreen` constructs this class for its `content` argument, and that call keeps compiling and keeps getting ordinary headers.

Take message `a` at 23:50 and message `b` at 00:10 the next day. The present lines emit plain items keyed `day-a` and `day-b`, and both scroll off. With the flag set, the same two keys are emitted at the same positions, but `day-a` stays pinned until `day-b` reaches it. With the flag unset the output is what it is now. Since the keys and the item count match in both modes, any scroll-to-index logic elsewhere should not need to care which one is active.

`stickyHeader` is marked experimental in some Compose foundation versions, so `invoke` needs an opt-in for `ExperimentalFoundationApi`. A pinned header is drawn over the messages passing beneath it, so whether `DayHeader` stays readable there still has to be checked before a screen turns this on. A test should pin down that the default leaves headers scrolling away, and that with the flag set the label stays displayed after scrolling well into a day and gives way to the next day's label.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -64,10 +65,14 @@
     private val stickerPack: MutableState<StickerPack?>,
     private val readInfo: MutableState<Message?>,
     private val noteUrl: MutableState<String?>,
+    // When true, the header of the day being read stays pinned at the start of the viewport until
+    // the next day's header pushes it out. When false, headers scroll away like any other row.
+    private val stickyDayHeaders: Boolean = false,
 ) : (LazyListScope) -> Unit {
     // Messages are walked in the given order, and headers only mark a change between consecutive
     // messages. The list must therefore already be sorted by time for each day to get a single
     // header.
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(lazyList: LazyListScope) {
         // The placeholder item has no key. With no messages, the loop below adds nothing more.
         if (messages.isEmpty()) lazyList.item { EmptyChatState() }
@@ -85,7 +90,14 @@
                 // The header key borrows the id of the day's first message with a prefix, so it
                 // cannot clash with that message's own row key. Duplicate message ids would still
                 // produce duplicate keys, which lazy lists reject at runtime.
-                lazyList.item(key = "day-${msg.id}") { DayHeader(msg.timestamp) }
+                val headerKey = "day-${msg.id}"
+                // Both branches emit exactly one item under the same key, so item indices do not
+                // depend on whether headers are pinned.
+                if (stickyDayHeaders) {
+                    lazyList.stickyHeader(key = headerKey) { DayHeader(msg.timestamp) }
+                } else {
+                    lazyList.item(key = headerKey) { DayHeader(msg.timestamp) }
+                }
             }
             lazyList.item(key = msg.id) {
                 // ChatItemContent returns a function of the item scope. It is invoked right away
